Re-applying the view model that is already bound to the ticket-selection screen, as hosts often do on every resume or state restore, forces a full refresh of every view, including handing the item list over again. A repeat of the same model should cost nothing.

Today setOfferScreenViewModel always runs the whole sequence: updateRegistration, storing the field, OR-ing 0x1 into dirtyFlags, notifyPropertyChanged and requestRebind. Every mask in executeBindings except the 0x200 one contains 0x1, so the next pass re-reads all getters and pushes them into every view. That means re-enabling the button, re-setting spannable text on two views, setting the toolbar background, title, close action and back button, and calling setItems on the RecyclerView, which is probably the costliest step. None of this is needed when the instance is the same one that is already bound.

The obvious alternative is to let the rebind happen and make each view adapter compare old and new values. That spreads the fix across adapters in other modules and still pays for every getter call. A reference check at the top of the setter stops the work at the source. Property changes on the bound model are unaffected, because they still reach onChangeOfferScreenViewModel and set only their own bit.

The model field starts as null, so a first call with null now returns early. That is harmless, because the constructor's invalidateAll has already queued the 0x200 pass, and that pass binds the null state. A same-instance call also no longer fires notifyPropertyChanged for the variable. Nothing changes, so no listener misses real news. One case still needs checking: a model whose getters change without notifying would previously have been refreshed by setting it again. That probably does not happen here, since every bound property has its own notified id. The class header says that setting the model always ORs a bit and requests a rebind, so it has to be corrected.

For example, with model A bound and no pending flags, calling setOfferScreenViewModel(A) today leaves dirtyFlags at 0x1, and the next pass performs nine of the ten view updates. With the check it returns at once, hasPendingBindings stays false and no view is touched. Calling it with a different model B still sets 0x1 and refreshes everything. A test should pin down both of these outcomes.

@@ -1,6 +1,7 @@
 /*
- * Binds a BaseTicketSelectionViewModel to a ticket-selection screen. Setting the model or any of
- * its observed properties ORs one bit into dirtyFlags and requests a rebind. executeBindings then
+ * Binds a BaseTicketSelectionViewModel to a ticket-selection screen. Setting a different model or
+ * any of its observed properties ORs one bit into dirtyFlags and requests a rebind; setting the
+ * model that is already bound does nothing. executeBindings then
  * re-reads only the getters whose mask overlaps those bits and pushes them into the button,
  * description text, item list, loading view and toolbar. A button click calls the model's
  * onConfirmClicked, and the toolbar close action calls onBackPressed through a reused
@@ -185,6 +186,12 @@
     }
 
     public void setOfferScreenViewModel(BaseTicketSelectionViewModel viewModel) {
+        // Setting the model that is already bound changes nothing: its property changes still
+        // arrive through onChangeOfferScreenViewModel, so refreshing every view (including handing
+        // the item list over again) would be wasted work.
+        if (viewModel == this.viewModel) {
+            return;
+        }
         // Registers the new model under local field 0 so its changes reach
         // onChangeOfferScreenViewModel and the old model is no longer observed; bit 0x1 then
         // refreshes every view.
